The amount formatter works out the same small corrections separately in several places. Putting a 0 before a leading point is coded one way when extra points are dropped and another way when decimals are trimmed. The trimming code also keeps a length, a position and a changed flag in step by hand. Recording the selection and moving the cursor is likewise written out twice. Please simplify this so that each of these rules is stated once and the trimming reads straight through. Formatted text, cursor positions and the moments when the field is rewritten must all stay as they are.

The awkward part is the decimal trimming. It reads the length and the point position once, then, if the point comes first, reassigns s to "0" + s, increments len, sets point to 1 and raises needChanged. Those four statements describe one fact, that the text gained a character at the front, and the truncation below is right only if all of them stay in agreement. Anyone who touches the padding has to remember the bookkeeping as well.

The same padding rule appears in the repair of extra points. There it is a check on point == 0 followed by sb.insert(0, '0') on a builder, so one rule has two spellings. The cursor code has a similar problem: mSelectIndex is assigned and then passed to Selection.setSelection with mEdit.getText() both where mNeedSelectEnd is honoured and after leading zeros have been trimmed.

I want two small private helpers. padLeadingPoint takes a String and returns it with a 0 in front if the point is at index 0, and otherwise returns it untouched. moveCursorTo takes an index, stores it in mSelectIndex and sets the selection if mEdit is not null. With those, the trimming can derive everything from the padded text instead of patching earlier values: pad, find the point, cut if needed, and write back only if the result differs from s.

Comparing with s can replace needChanged because both corrections always alter the text. Padding puts a 0 where the point was, and truncation happens only when point is strictly less than the length minus decimalPointCount, so the substring is always shorter than what it is taken from. With the two digits that the screens pass, a padded and then truncated value still starts with 0, so it cannot happen to equal an input that starts with the point. Equality therefore means that neither rule applied, which is exactly when the flag stays false today.

Take "12.345" with mDecimal at 2. At present len is 6, point is 2 and decimalPointCount is 3; 2 is less than 3, so the text is cut to "12.34" and setText is called once. In the new form the padding leaves the string alone, point is again 2, the same comparison holds, the substring is again "12.34", and it differs from the input, so setText is called once with the same value.

Now take ".567". Today it becomes "0.567" with len bumped to 5 and point forced to 1; 1 is less than 2, so it is cut to "0.56". In the new form the padded text is "0.567", and its length of 5 and point position of 1 are simply read from it, giving "0.56" again. In both versions there is a single setText call with the final text, not one per correction. I want to keep that, because each write to the field probably sends the text through the watcher again.

Text with no point needs care, since the whole block is skipped for it today. With "1234" the search gives -1, and -1 would satisfy the comparison against a length of 4 minus 3, so the test for -1 has to stay in the condition. With it there, "1234" comes through unchanged and nothing is written. The boundary also stays strict: "12.34" has length 5 and point 2, 2 is not less than 2, and it is left alone.

In the repair of extra points, text such as ".5." has its second point dropped and then gets its 0, so setText receives "0.5" either way. The first point stays put, because the loop starts after it, so testing the repaired string for a point at index 0 is the same question as point == 0. I leave the neighbouring branch, setText("0" + getText(false)), as it is. It pads whatever getText(false) returns, not s, and adds the 0 unconditionally; making that depend on a second check would rest on an assumption about the inherited method that I would rather not introduce in a tidy-up.

The two cursor sites differ in one detail that I have to respect. The mNeedSelectEnd branch stores mSelectIndex even when mEdit is null, while the one after zero trimming touches it only when mEdit is present. So the helper stores first and checks afterwards, and the second site keeps its own null check, which it needs anyway to read the length of the field. Folding both into a helper that moves to the end of the field would be shorter, but the first site uses the length of s, and I do not want to assume that the two lengths always agree.

Callers construct the formatter with 3, ',' and 2 and use POINT; none of that changes. A test should pin "12.345" to "12.34", ".567" to "0.56" with a single write, and "12.34" and "1234" with no write at all. It should also cover ".5." becoming "0.5", and check that the cursor ends up after the last character when leading zeros are removed. Those cases should pass both before and after the change.

@@ -95,17 +95,11 @@
                         lastPoint--;
                     }
                 }
-                if (point == 0) {
-                    sb.insert(0, '0');
-                }
-                setText(sb.toString());
+                setText(padLeadingPoint(sb.toString()));
             } else if (point == 0) {
                 setText("0" + getText(false));
             } else if (!checkStartZero(s) && point == 1 && mNeedSelectEnd) {
-                mSelectIndex = s.toString().length();
-                if (mEdit != null) {
-                    Selection.setSelection(mEdit.getText(), mSelectIndex);
-                }
+                moveCursorTo(s.length());
                 mNeedSelectEnd = false;
             }
 
@@ -115,6 +109,23 @@
             if (s.length() <= mGroupLen && checkStartZero(s) && mListener != null) {
                 mListener.onTextChanged(mEdit, getText(false), getText(true));
             }
+        }
+    }
+
+    /**
+     * Puts a 0 in front of text that starts with the point: ".5" becomes "0.5".
+     */
+    private String padLeadingPoint(String text) {
+        return text.indexOf(POINT) == 0 ? "0" + text : text;
+    }
+
+    /**
+     * Records index as the selection and, when there is a field, moves its cursor there.
+     */
+    private void moveCursorTo(int index) {
+        mSelectIndex = index;
+        if (mEdit != null) {
+            Selection.setSelection(mEdit.getText(), index);
         }
     }
 
@@ -141,8 +152,7 @@
             if (changed) {
                 setText(sb.toString());
                 if (mEdit != null) {
-                    mSelectIndex = mEdit.getText().length();
-                    Selection.setSelection(mEdit.getText(), mSelectIndex);
+                    moveCursorTo(mEdit.getText().length());
                 }
                 return true;
             }
@@ -159,29 +169,18 @@
         // Example with mDecimal 2: "12.345" has len 6 and point 2; since 2 < 3, it is cut to
         // "12.34". A leading point becomes "0." first. The return is always false; corrections go
         // through setText instead.
-        int len = s.length(), point = s.indexOf(POINT);
-        if (point != -1) {
-            boolean needChanged = false;
-            int decimalPointCount = mDecimal + 1;
+        //首位是点 增加0
+        String text = padLeadingPoint(s);
+        int point = text.indexOf(POINT);
+        int decimalPointCount = mDecimal + 1;
 
-            //首位是点 增加0
-            if (point == 0) {
-                s = "0" + s;
-                len++;
-                point = 1;
-                needChanged = true;
-            }
+        //超出小数位数的截掉
+        if (point != -1 && point < text.length() - decimalPointCount) {
+            text = text.substring(0, point + decimalPointCount);
+        }
 
-            //超出小数位数的截掉
-            if (point < len - decimalPointCount) {
-                s = s.substring(0, point + decimalPointCount);
-                needChanged = true;
-            }
-
-            if (needChanged) {
-                setText(s);
-            }
-
+        if (!text.equals(s)) {
+            setText(text);
         }
         return false;
     }
